The app list manager repeats itself. The preferences key for the cached app list is written out twice as a bare string literal: once where the cache is read and once where a fresh response is saved. The Gson-to-map-to-`TataApp` parsing is also copied into both the cache and network paths. If either copy is edited alone, the cache could be written under one key and read under another, or the two paths could parse the same body differently. The key and the parsing should each be defined once, with no change to what the cache or network paths return.

Today `loadTataAppCache` reads the string stored under "tata_family_app". If it is not empty, it runs the shared Gson's `fromJson(body, HashMap.class)` and hands the map to `ReflectionUtil.fillMapByReflect(TataApp.class, ...)`. The `convert` callback inside `listTataApp` repeats the same two parsing statements on the network body. It then calls `TataAppDataMan.savePref("tata_family_app", body)` with the key typed out again. The header comment already says that both paths parse the body the same way and that one key holds the cache. Nothing in the code enforces either promise; they hold only because two pairs of lines happen to match.

The risk is concrete. The cache exists so the activity can rebuild the list from the last saved body before the network answers. That only works if the saved body and the cached read agree on the key and on how the body becomes a list. A typo in one literal, or a change to the map conversion in one place only, would leave the screen quietly empty or inconsistent on the next start.

I will give the key one private static final constant, `TATA_APP_CACHE_KEY`, holding the same text "tata_family_app". Both `getPref` and `savePref` will use it. The stored value keeps the same name, so bodies already saved by the current build still load. I will also move the two parsing statements into one private method, `parseTataApps(String body)`, which returns the `List<TataApp>` that `fillMapByReflect` produces. Both paths will call it. The anonymous `IHttpJsonConvert` can reach the private method of the enclosing instance without trouble.

I considered moving the whole try/catch into the helper, so that it always returns an empty list on a parse failure. That would change behaviour, though. Today `loadTataAppCache` has no catch: a corrupt cached body lets the Gson exception escape to the caller. In `convert`, the catch also decides that nothing gets saved after a failed parse. The helper must therefore leave errors to its callers, and each path keeps its own error handling exactly as it is. I will say so in the helper's comment so nobody adds a catch there later. I also leave the URL literal and the static `savePref` call style alone; they are not duplicated and not part of this problem.

Some examples. With nothing saved, `getPref` returns "". `TextUtils.isEmpty` is true, so the method returns a new empty `ArrayList`, both before and after. With a saved body that parses to four apps, the old code runs `fromJson` and `fillMapByReflect` inline and returns four `TataApp` objects. The new code runs the same two calls through `parseTataApps` and returns the same four. The activity test that expects a size of 4 from the cache should therefore still pass.

For a network body like "not json", `fromJson` probably throws a Gson syntax exception today. The catch in `convert` returns the empty list and skips the save. With the helper, the exception comes from inside `parseTataApps` and reaches the same catch, so the result is still an empty list and the preference is still not overwritten. For the same string sitting in the cache, the exception escapes `loadTataAppCache` before and after, which is unchanged.

No caller-facing signature moves. `getDataMan`, `loadTataAppCache` and `listTataApp` keep their names, parameters and return types. The constant and the helper are private, so no other file can come to depend on them. The comment about saving only after a successful parse stays accurate, because the save still sits after the parsing try block. The file header comment remains true as well.

A useful test would save a known body through the network path's conversion, then call `loadTataAppCache` and check that the two lists have the same size and the same fields. That ties the key and the parsing together end to end. A second test should check that a body which fails to parse leaves the previously cached value in place, which protects the ordering inside `convert`.

@@ -25,6 +25,9 @@
 
     private static TataAppDataMan listenDataMan = null;
 
+    /** Preferences key under which the last successful response body is kept. */
+    private static final String TATA_APP_CACHE_KEY = "tata_family_app";
+
     /**
      * Creates the single instance lazily; synchronized so that concurrent first calls still create
      * only one.
@@ -38,12 +41,20 @@
 
     public List<TataApp> loadTataAppCache() {
         // A missing or empty cache returns an empty list rather than null.
-        String body = getPref("tata_family_app", "");
+        String body = getPref(TATA_APP_CACHE_KEY, "");
         if (!TextUtils.isEmpty(body)) {
-            HashMap<String, Object> bodyHashMap = ETMan.getMananger().getGson().fromJson(body, HashMap.class);
-            return ReflectionUtil.fillMapByReflect(TataApp.class, bodyHashMap);
+            return parseTataApps(body);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a response body, whether read from the cache or received from the server, into the app
+     * list. Parse errors are not caught here; each caller decides how to handle them.
+     */
+    private List<TataApp> parseTataApps(String body) {
+        HashMap<String, Object> bodyHashMap = ETMan.getMananger().getGson().fromJson(body, HashMap.class);
+        return ReflectionUtil.fillMapByReflect(TataApp.class, bodyHashMap);
     }
 
     public void listTataApp(HttpModuleHandleListener listener) {
@@ -54,15 +65,14 @@
             public Object convert(String body) {
                 List<TataApp> list = new ArrayList<TataApp>();
                 try {
-                    HashMap<String, Object> bodyHashMap = ETMan.getMananger().getGson().fromJson(body, HashMap.class);
-                    list = ReflectionUtil.fillMapByReflect(TataApp.class, bodyHashMap);
+                    list = parseTataApps(body);
                 } catch (Exception e) {
                     return list;
                 }
                 try {
                     // Saved only after parsing succeeded; a failed save is ignored and the parsed
                     // list is still returned.
-                    TataAppDataMan.savePref("tata_family_app", body);
+                    TataAppDataMan.savePref(TATA_APP_CACHE_KEY, body);
                 } catch (Exception e) {
                 }
                 return list;
